The vote answer list handles a position that does not match its answers badly. A selected position outside the list is handed to every row as if it were a real choice, although only null is documented as no selection. A row position without an answer fails with a bare index error that says nothing about votes. A selection that matches no answer should reach the rows as no selection. A row without an answer should still fail with an index error, but one that names the row, the number of answers and the likely mistake. Valid positions must behave as they do now.

The bind step trusts two positions without comparing either to the list. It reads `it[position]` for the row's answer and passes `selectedPosition` straight through to `holder.setData`. The comment on `selectedPosition` gives null the meaning "no selection" and says the same value goes to every row. It does not say what happens when the value is a number that no answer has, and the code has no handling for that case.

Take a list of three answers with `selectedPosition` at 5. Today the rows at 0, 1 and 2 each receive 5. None of them is the selected row, yet each is told that a selection exists. A row probably compares the value with its own position, and it may also draw a non-null selection differently from null, which would have to be checked in the row view. Either way the rows receive a state that contradicts the documented meaning. With the new check, all three rows receive null. A `selectedPosition` of 1 still arrives as 1, and null stays null.

The other case is the row's own position. If the list holds two answers and a bind asks for row 3, `it[3]` throws an `IndexOutOfBoundsException` whose message, at best, gives an index and a size. The new message reads "No vote answer for row 3, the list holds 2. Notify the adapter whenever the list changes." `RecyclerView` probably catches most mismatches of this sort before it calls bind, so I expect this error to be rare. When it does appear, though, it should say which list is wrong and what to look for.

I treat the two cases differently on purpose. A row cannot be drawn without its answer, so there is no sensible fallback and an exception is right. I keep the type `IndexOutOfBoundsException`, so any code that catches it keeps working. A missing selection has an obvious fallback, because null already means that nothing is chosen. Throwing there would take down the whole voting screen over a highlight.

The obvious place to check the selection is `setItem`, and the voting view does pass its list and position through that function. That check would not be enough. `selectedPosition` is a public `var`, so it can be assigned without going through `setItem`. The list is also kept by reference, so it can shrink after the position was accepted. Checking at bind time covers all of these routes with one rule. It also leaves the stored value as the caller gave it, so reading `selectedPosition` back returns the same number as before.

The bounds come from `answers.indices`, which covers 0 up to the size minus one. A position of -1 or one equal to the size therefore counts as having no answer, while 0 and the last index are valid. For an empty list no selection is valid. I leave the null `data` case alone: the `data?.let` block still does nothing when there is no list, since there is nothing to compare a position with.

The comments need to change along with the code. The file comment says each bind passes the shared selection, and the one on `selectedPosition` says the same value goes to every row. Both become incomplete once an unmatched number turns into null. The comment on `setItem` should also say that the position is checked at bind time and not there, so that nobody expects an early failure from it.

Tests should pin down the selection a row receives for null, 0, the last index, the size of the list and -1. One more should set a valid selection, shrink the list and bind again, expecting null. For the row position, a test should bind one past the end and check both the exception type and that the message contains the row and the number of answers.

@@ -1,7 +1,9 @@
 /*
  * Shows vote answer choices (AnsCntsInfo) as MobileLiveEventVotingRowView rows. setItem stores the
  * answers with the selected position, and setListener stores the click callback. Each bind passes
- * the row its item, its position, a first-row flag, the callback and the shared selection.
+ * the row its item, its position, a first-row flag, the callback and the shared selection. A
+ * selected position that has no answer in the list reaches the rows as no selection, while a row
+ * position that has no answer is an error.
  */
 package com.velbenor.cjmall.mobilelive.legacy.adapter
 
@@ -17,8 +19,9 @@
     var data: ArrayList<AnsCntsInfo>? = null
     private var listener: MobileLiveEventVotingView.OnClickItem? = null
     /**
-     * Null means no selection. The same value goes to every row, each of which also receives its
-     * own position.
+     * Null means no selection. A value that is not an index of [data] is kept here as given, but
+     * the rows receive null for it. Otherwise the same value goes to every row, each of which also
+     * receives its own position.
      */
     var selectedPosition: Int? = null
 
@@ -29,6 +32,9 @@
     /**
      * Neither this nor setListener notifies the adapter. A row gets whatever listener is stored
      * when it binds, so set the listener before the list is shown.
+     *
+     * [position] is not checked here. It is compared with the list at each bind, because the list
+     * is kept by reference and both can still change until then.
      */
     fun setItem(itemList: ArrayList<AnsCntsInfo>, position: Int?) {
         data = itemList
@@ -41,8 +47,29 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         data?.let {
-            holder.setData(it[position], position, listener, selectedPosition)
+            holder.setData(answerAt(it, position), position, listener, selectionIn(it))
         }
+    }
+
+    /**
+     * A row cannot be drawn without its answer, so a position outside the list is an error. The
+     * usual cause is a list that was changed without notifying the adapter.
+     */
+    private fun answerAt(answers: ArrayList<AnsCntsInfo>, position: Int): AnsCntsInfo {
+        if (position !in answers.indices) {
+            throw IndexOutOfBoundsException(
+                "No vote answer for row $position, the list holds ${answers.size}. " +
+                    "Notify the adapter whenever the list changes."
+            )
+        }
+        return answers[position]
+    }
+
+    /**
+     * The selected position, or null when nothing is selected or no answer has that position.
+     */
+    private fun selectionIn(answers: ArrayList<AnsCntsInfo>): Int? {
+        return selectedPosition?.takeIf { it in answers.indices }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
